Every test in LoginTest pays for a full launch: the local server is started, the splash activity is built and the login activity is followed from it. The test of how a sparse login reply is parsed uses none of this, so it is slower than it needs to be, and it also fails whenever the launch breaks. Only tests that use the login screen should pay for the launch, with every existing check kept. Parsing should also be covered for a reply that carries an API hash but no permissions, at no launch cost.

The expensive part of this class is startFromLauncher. It calls AppRun.server(), builds SplashActivity through Robolectric with setup(), and follows the started activity to LoginActivity. Because it is annotated with @Before, JUnit runs it ahead of every test method, whether or not that method touches the screen. For this class, that function is the hot path.

Three of the four tests need it, because they fill in the fields through signIn and then look at toasts or started activities. The fourth, aReplyWithoutPermissionsOrHashKeepsTheDefaults, passes a literal JSON string to Gson and compares two properties of the result. It never reads the login property and never talks to the server. The launch done for it is therefore pure cost, and it also ties the result to unrelated code: if the splash routing breaks, a parsing test goes red as well.

The cause is that the launch hangs on the class instead of on the tests that want it. I drop the annotation and let startFromLauncher return the LoginActivity it reaches. Each screen test then calls it on its first line and keeps the result in a local login. The lateinit property has no purpose after that, so it goes, together with the import of Before.

The obvious smaller alternative is to keep the property and initialise it with by lazy. I decide against it because of ordering. In logsInAndOpensTheMap, AppRun.user() is called before signIn, so a lazy login would first be touched inside signIn, after the user had been requested. Today the server is always started before AppRun.user() runs, and that helper probably relies on it. An explicit call at the top of each test keeps the present order.

I also consider moving the parsing test into a class of its own without the Robolectric runner, which would save the runner's per-test work too. That would change where the test is found and would assume that the model classes load cleanly on a plain JVM, which still has to be checked. Staying inside LoginTest removes the launch, which is the part this class adds itself, without that assumption. Sharing one launched activity between tests is no option either, because wrongPasswordShowsTheServersMessage asserts that no activity start is queued, and a start left over from a successful sign-in could break that.

With the property gone, signIn needs the screen from somewhere, so it takes login as its first parameter. This has a useful side effect: a screen test that forgets to launch does not compile, whereas a forgotten call with a lateinit property would only fail at run time. The body of signIn can stay as it is, since the parameter has the same name as the old property.

Take the reply {"status":0,"message":"Wrong password"}. Under the present lines, the server starts, the splash activity is built and the login activity is created, and only then does Gson produce a LoginResponse whose user_api_hash is "" and whose permissions equal Permissions(). Under the new lines, the same string goes straight to Gson and the same two assertions run on the same values. The class goes from four launches for four tests to three launches, one for each test that uses the screen.

Since a parsing case no longer costs a launch, I add the one that the sparse reply leaves open. For {"status":1,"user_api_hash":"abc"}, the hash must come out as "abc" while permissions still equal Permissions(). The present test would also pass if user_api_hash were always left at its default, so it cannot tell a working default from a field that is never filled. The new case separates the two. Both cases parse through a small parseReply helper, so the Gson call is written once.

No check is weakened. The cast to LoginActivity, which quietly verifies that the splash screen leads to the login screen, still runs in three tests. The polling conditions, the toast comparisons and the stored hash assertion keep their form. In checksTheFieldsBeforeCallingTheServer, both signIn calls still use one and the same activity, so the empty password is checked on a screen that has already rejected "not-an-email", exactly as now.

The comments need care, because the header says that every test starts from the same setup, and that stops being true. It should say that the screen tests share the launch and the parsing tests go without it. The comment about starting the server before the splash activity still holds and stays where it is. What remains per test is whatever RobolectricTestRunner does itself, which I leave alone. I make no claim about how much time is saved, only that the parsing tests do strictly less work.

@@ -2,8 +2,9 @@
  * Drives the login screen, reached from the launcher, through sign-in against a local server. A
  * valid user must get a stored API hash and reach the map, and a wrong password must give a toast
  * with no navigation. Malformed fields must be rejected before any network call, and a sparse
- * reply must parse to defaults. Every test starts from the same setup: start the server, then
- * follow the splash screen to the login activity it opens.
+ * reply must parse to defaults. The tests that use the screen begin with the same launch: start
+ * the server, then follow the splash screen to the login activity it opens. The tests that only
+ * parse a reply need neither, so they skip the launch and its cost.
  */
 package android.gpswox.com.gpswoxclientv3.login
 
@@ -20,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,22 +30,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
-    private lateinit var login: LoginActivity
-
-    @Before
-    fun startFromLauncher() {
+    /**
+     * Starts the server and returns the login screen that the splash screen opens. This is the
+     * slow part of a test, so it is not a @Before method: only a test that uses the screen calls
+     * it, and does so first, before it asks [AppRun] for anything else.
+     */
+    private fun startFromLauncher(): LoginActivity {
         // The server is started before the splash activity is built, so the start-up routing it
         // runs can reach it.
         AppRun.server()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        login = AppRun.next(splash) as LoginActivity
+        return AppRun.next(splash) as LoginActivity
     }
 
+    /** Parses a reply as the app's model, without a server or a screen. */
+    private fun parseReply(json: String): LoginResponse =
+        Gson().fromJson(json, LoginResponse::class.java)
+
     /**
-     * Fills both fields, then calls the sign-in handler directly, passing the password field as
-     * the clicked view, instead of simulating a click.
+     * Fills both fields of [login], then calls the sign-in handler directly, passing the password
+     * field as the clicked view, instead of simulating a click.
      */
-    private fun signIn(email: String, password: String) {
+    private fun signIn(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.etUsername).setText(email)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.onSignInClick(login.findViewById(R.id.etPassword))
@@ -53,8 +59,9 @@
 
     @Test
     fun logsInAndOpensTheMap() {
+        val login = startFromLauncher()
         val (email, password) = AppRun.user()
-        signIn(email, password)
+        signIn(login, email, password)
         // Sign-in completes asynchronously, so the test polls until an activity start is queued
         // before checking the stored hash.
         AppRun.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -64,7 +71,8 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        signIn(AppRun.user().first, "not-the-password")
+        val login = startFromLauncher()
+        signIn(login, AppRun.user().first, "not-the-password")
         AppRun.waitUntil { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password", ignoreCase = true))
         // No activity start is queued, so the user stays on the login screen.
@@ -76,18 +84,27 @@
         // The reply carries only status and message, so the two assertions check that a missing
         // user_api_hash and missing permissions fall back to an empty string and a default
         // Permissions rather than null.
-        val reply = Gson().fromJson("""{"status":0,"message":"Wrong password"}""", LoginResponse::class.java)
+        val reply = parseReply("""{"status":0,"message":"Wrong password"}""")
         assertEquals("", reply.user_api_hash)
         assertEquals(Permissions(), reply.permissions)
     }
 
     @Test
+    fun aReplyWithAHashButNoPermissionsKeepsTheHash() {
+        // Only the missing part falls back to its default; the hash that was sent is kept.
+        val reply = parseReply("""{"status":1,"user_api_hash":"abc"}""")
+        assertEquals("abc", reply.user_api_hash)
+        assertEquals(Permissions(), reply.permissions)
+    }
+
+    @Test
     fun checksTheFieldsBeforeCallingTheServer() {
+        val login = startFromLauncher()
         // The toast is read right after each call with no wait, so these field checks must run
         // synchronously before any server call.
-        signIn("not-an-email", "secret")
+        signIn(login, "not-an-email", "secret")
         assertEquals(login.getString(R.string.invalidEmail), ShadowToast.getTextOfLatestToast())
-        signIn(AppRun.user().first, "")
+        signIn(login, AppRun.user().first, "")
         assertEquals(login.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast())
     }
 }
